The daily widget sometimes shows quotes from the wrong day. The stored feed's entry is chosen by its position in the array instead of by its date. This happens in three cases: before 6 AM the code steps back one slot, when today is missing it uses a sorted position as an array index, and if today's date text appears anywhere in the raw JSON, even inside a quote, it may fall back to the first entry. The entry shown should be the one with the latest date not after today, or strictly before today before 6 AM unless forced. This must hold whatever order the server lists dates in, and future dates should never be shown.

Right now getTodayQuotes picks a dated entry from the feed in two different ways. If the raw JSON text contains today's yyyyMMdd string, it scans for an entry whose "date" equals today and stores its position in theDateIndex. Before 6:00, unless force is true, it then decrements that position by one. If the text does not contain today's string, it collects every date, adds today, sorts the list, and uses today's sorted position minus one as an index back into the unsorted raw array.

Both paths mix up "position in the array" and "position in time". The decrement only reaches the previous day when the array is in ascending date order with one entry per day. The sorted-position trick works only if the array is already sorted, because the index comes from one list and is applied to another. Nothing in the parsing enforces or checks that order. The server may list entries newest first, and the seed feed has only one entry, so it cannot show which order is intended.

There is also a quieter fault in the first path. The test is jsonData.contains(todayPrefix), which matches the raw text. An id, a quote or any other field containing those eight digits sends the code into the exact-match loop. If no entry's date actually equals today, theDateIndex keeps its initial 0, and the first entry in the array is shown, whatever its date.

Here is a concrete case with the feed listed newest first: dates 20150516, 20150515, 20150514. Today is 20150515 and it is 05:30, unforced. The present code finds today at position 1, decrements to 0, and shows the quotes for 20150516, a future day. The intended result is yesterday's entry, 20150514, which sits at position 2. A second case, with dates 20150516 and 20150514 in that order and today 20150515 at 10:00, takes the sorting path. The sorted list is 20150514, 20150515, 20150516, today is at position 1, and the index becomes 0, which again is 20150516. The answer should be 20150514 at position 1.

The fix is to choose the entry by the value of its date. I add a private helper, findLatestDateIndex, that walks the raw array once. It skips any date later than today, and also skips today itself unless it is told to include today. It keeps the position of the largest date left. It returns -1 when nothing qualifies. Dates are compared as yyyyMMdd strings with compareTo. For eight-digit strings of that form, text order and date order agree. The present code already relies on this when it sorts with Collections.sort, so I am not adding a new assumption about the feed format.

getTodayQuotes then needs to decide only one thing: whether today counts. The original rule is that before 6:00 and not forced, today's entry is not shown yet. I keep that rule by passing includeToday as false in exactly that case. In every other case it is true. This one condition covers both old paths. When today exists and it is after 6:00, the latest date not after today is today. When today exists and it is before 6:00, the latest date strictly before today is the previous day. That matches what the decrement was trying to do, but the array order no longer matters. When today is missing, the result is the latest earlier date in both cases. That is what the sorting path returned when the array was in order, and it also gives the same answer after 6:00 because today is absent anyway.

I considered keeping the two-path structure and just sorting a copy of the entries by date before indexing. That would bring back the same idea of indexing into one list using positions from another, and it would still keep the raw-text contains test. A single pass that remembers the best position is shorter, needs no extra list, and returns a position that really belongs to the raw array. With the sorting gone, ArrayList and Collections are no longer used in this file, so I drop those two imports.

While restructuring the method I also consolidate the clock handling. At the moment the 6:00 calendar is built twice, once for the before-6 check and again for the day/night filter. The day/night differences are also recomputed for every quote inside the loop, even though they come from the same instant each time. I build calNow, cal6AM and cal6PM once near the top. From them I compute timeDiff6AM and timeDiff6PM once, derive includeToday and an isDaytime flag, and the loop just checks isDaytime. The boundaries stay as they are. Daytime still means strictly after 6:00 and strictly before 18:00. The before-6 test in the old code was cal6AM minus now being positive, which is the same as now minus cal6AM being negative, so includeToday is false exactly when timeDiff6AM is below zero and force is false. At exactly 6:00:00 the difference is zero, so today counts, as before.

For ties, the old exact-match loop broke on the first entry equal to today. The helper replaces its best candidate only on a strictly greater date, so among duplicates of the same date the first one listed still wins. Dates after today could be chosen by the sorting path, and in the exact-match path the decrement could land on one, as the two cases above show. The helper skips them outright, so a feed published ahead of time never leaks tomorrow's quotes.

When nothing qualifies, for example every entry is dated after today, or it is before 6:00 and the only entry is today's, the old code ended up calling getJSONObject(-1). That threw JSONException, which was caught, logged as a stack trace, and turned into an empty list. The helper returns -1 and getTodayQuotes returns the still-empty mQuotes directly. Callers get the same empty list, only without a spurious stack trace. A malformed feed still throws while it is parsed, and an entry without a "date" field throws from getString inside the helper. That exception reaches the existing catch, so parse failures still give an empty list.

Fresh installs keep their behaviour. The seed feed has one entry, 20150515, and today is later than that. The entry qualifies whether or not today is included, so it is chosen and the day/night filter picks one of its two quotes as before. isThereTodayQuote is unchanged. Its contains test is only a quick pre-filter before an exact date comparison, so it cannot produce a wrong true. Its documented difference from getTodayQuotes, ignoring the 6:00 cutoff, still holds.

The javadoc for getTodayQuotes describes the "previous entry" and the "unusable index", and both stop being accurate. I rewrite it to say that the chosen entry is the one with the latest date not after today, or strictly before today before 6:00 when not forced. It also says that array order does not matter, that later dates are ignored, and that having no qualifying entry gives an empty list. The inline comments about the raw-text test and the sorted-position index go away along with the code they described.

A test should pin down several things. A feed in descending order must give 20150514 for a 05:30 unforced call on 20150515. It must give today's entry at 10:00, or at 05:30 with force. A feed whose only mention of today's digits is inside a quote field must not select the first entry. A feed containing only future dates must give an empty list. Two entries sharing today's date must resolve to the first one. An ascending feed must give the same results as the current code for all of these times, so that the common case clearly does not change.

@@ -31,9 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -698,9 +696,10 @@
 
     /**
      * Picks one dated entry from the stored feed and returns its quotes for the current half of
-     * the day. Today's entry is used from 6:00 onward, or before 6:00 when force is true.
-     * Otherwise the previous entry is used, or the latest date before today when today is missing.
-     * A parse failure or an unusable index gives an empty list.
+     * the day. From 6:00 onward, or before 6:00 when force is true, the entry with the latest date
+     * not after today is used; before 6:00 otherwise, the latest date strictly before today. The
+     * entries may be listed in any order, and dates after today are never used. A parse failure,
+     * or no entry that qualifies, gives an empty list.
      */
     public static List<Quote> getTodayQuotes(Context context, boolean force)
 	{
@@ -710,71 +709,8 @@
 		try {
 			JSONObject raw0 = new JSONObject(jsonData);
 			JSONArray raw = raw0.getJSONArray("quotes");
-			int theDateIndex = 0;
 			String todayPrefix = getTodayPrefix();
-			ArrayList<String> arrDate = new ArrayList<String>();
-
-			// The test looks at the raw text, so the date can also match inside an id or a quote.
-			// If no entry's date equals today, theDateIndex stays 0.
-			if (jsonData.contains(todayPrefix))
-			{
-				for (int i = 0; i < raw.length(); i ++)
-				{
-					String theDate = raw.getJSONObject(i).getString("date");
-					if (theDate.equals(todayPrefix))
-					{
-						theDateIndex = i;
-						break;
-					}
-					
-				}
-
-				// Before 6 AM, today's quotes are not shown yet unless forced
-				Date dateNow = new Date();
-				Calendar cal6AM = Calendar.getInstance();
-				cal6AM.set(Calendar.HOUR_OF_DAY, 6);
-				cal6AM.set(Calendar.MINUTE, 0);
-				cal6AM.set(Calendar.SECOND, 0);
-				Calendar calNow = Calendar.getInstance();
-				calNow.setTime(dateNow);
-				// A positive difference means now is before 6:00 today. At 05:30 it is 30 minutes,
-				// so the index steps back one entry, which is the previous day only if entries are
-				// stored in ascending date order.
-				long timeDiff6AM = cal6AM.getTime().getTime() - calNow.getTime().getTime();
-				if (timeDiff6AM > 0 && force == false)
-					theDateIndex--;
-			}
-			else
-			{
-				// Today has no entry. Every date plus today is sorted, and the slot just before
-				// today is the latest earlier date. Dates 0514 and 0516 with today 0515 sort to
-				// [0514, 0515, 0516], and today at position 1 gives index 0.
-				for (int i = 0; i < raw.length(); i ++)
-				{
-					String theDate = raw.getJSONObject(i).getString("date");
-					arrDate.add(theDate);
-				}
-				arrDate.add(todayPrefix);
-				Collections.sort(arrDate);
-				for (int i = 0; i < arrDate.size(); i ++)
-				{
-					String theDate = arrDate.get(i);
-					if (theDate.equals(todayPrefix))
-					{
-						// The sorted position is used as an index into raw, which assumes raw
-						// lists dates in ascending order. If today sorts first, the index becomes
-						// -1.
-						theDateIndex = i - 1;
-						break;
-					}
-					
-				}
-			}
-			
-			// An index of -1, or one past the end, makes getJSONObject throw JSONException, which
-			// the catch below turns into an empty result.
-			JSONArray json = raw.getJSONObject(theDateIndex).getJSONArray("data");
-			
+
 			Date dateNow = new Date();
 			Calendar calNow = Calendar.getInstance();
 			calNow.setTime(dateNow);
@@ -787,20 +723,33 @@
 			cal6PM.set(Calendar.HOUR_OF_DAY, 18);
 			cal6PM.set(Calendar.MINUTE, 0);
 			cal6PM.set(Calendar.SECOND, 0);
+
+			// Both differences are taken from the same instant. Daytime means strictly after 6:00
+			// and before 18:00, and every other time, including the hours before 6:00, counts as
+			// night.
+			long timeDiff6AM = calNow.getTime().getTime() - cal6AM.getTime().getTime();
+			long timeDiff6PM = calNow.getTime().getTime() - cal6PM.getTime().getTime();
+			boolean isDaytime = timeDiff6AM > 0 && timeDiff6PM < 0;
+
+			// Before 6 AM, today's quotes are not shown yet unless forced, so only dates before
+			// today qualify then. From 6 AM onward, or when forced, today qualifies as well.
+			boolean includeToday = !(timeDiff6AM < 0 && force == false);
+
+			// The entry is chosen by the value of its date, not by its position, so the feed may
+			// list its dates in any order, and dates after today are never chosen.
+			int theDateIndex = findLatestDateIndex(raw, todayPrefix, includeToday);
+			if (theDateIndex < 0)
+				return mQuotes;
+
+			JSONArray json = raw.getJSONObject(theDateIndex).getJSONArray("data");
 			
 			// Between 6 AM and 6 PM keep quotes whose id has '1' as second-to-last digit, otherwise '0'
 			for( int i = 0; i < json.length(); i ++)
 			{
 				Quote q = new Quote(json.getJSONObject(i));
 				
-				// Both differences are taken from the same instant for every quote. Daytime means
-				// strictly after 6:00 and before 18:00, and every other time, including the hours
-				// before 6:00, counts as night.
-				long timeDiff6AM = calNow.getTime().getTime() - cal6AM.getTime().getTime();
-				long timeDiff6PM = calNow.getTime().getTime() - cal6PM.getTime().getTime();
-
 				boolean bNeedToAdd = true;
-				if (timeDiff6AM > 0 && timeDiff6PM < 0)
+				if (isDaytime)
 				{
 					// substring(len-2, len-1) is the second-to-last character. An id ending in 11
 					// gives "1" and is kept only in daytime, while one ending in 01 gives "0" and
@@ -824,6 +773,33 @@
 		}
 		
 		return mQuotes;
+	}
+
+    /**
+     * Returns the position in raw of the entry with the latest date before todayPrefix, or equal
+     * to it when includeToday is true, and -1 when no entry qualifies. Dates are compared as
+     * yyyyMMdd strings, whose text order matches their date order. Among entries sharing the
+     * chosen date, the first one listed wins.
+     */
+    private static int findLatestDateIndex(JSONArray raw, String todayPrefix, boolean includeToday) throws JSONException
+	{
+		int bestIndex = -1;
+		String bestDate = null;
+		for (int i = 0; i < raw.length(); i ++)
+		{
+			String theDate = raw.getJSONObject(i).getString("date");
+			int cmp = theDate.compareTo(todayPrefix);
+			if (cmp > 0 || (cmp == 0 && !includeToday))
+				continue;
+			
+			if (bestDate == null || theDate.compareTo(bestDate) > 0)
+			{
+				bestIndex = i;
+				bestDate = theDate;
+			}
+		}
+		
+		return bestIndex;
 	}
 
     /**
